Each store row can only be opened by tapping its small "look" text. Tapping anywhere else on the row does nothing, even though the row's container view is already looked up in the holder. Screens that want the whole card to be tappable have no way to get that. Add an opt-in setting, `setRowClickEnabled`, so a tap anywhere on the row reaches the existing item callback. It must stay off by default so current screens behave as before.

Today the bind step attaches an `OnMultiClickListener` to `tv_look` that forwards to `mItemClickListener` with the item and its position. The only other listener goes on `iv_tel`. The holder also resolves `ll_main`, but nothing is ever attached to it, and the comment above the `tv_look` listener says so outright. The only way to reach the item callback is through that one small text view. A screen that lists stores as cards would naturally want the whole card to respond, and the adapter gives it no way to do that.

I want an opt-in flag on the adapter, off by default, with a setter. When the flag is on, bind gives `ll_main` the same `OnMultiClickListener` that `tv_look` gets, calling `mItemClickListener`. Reusing the item callback is better than adding a third listener interface. A row tap means the same thing as tapping "look", and the existing caller already implements `ItemClickListener` for exactly that. The one visible difference is the view argument: for a row tap it is the row, not `tv_look`. I use `OnMultiClickListener` rather than a plain `View.OnClickListener` so rapid taps on the row are treated the same way as on `tv_look`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new setting.

The fiddly part is turning the flag off, or leaving it off. In Android, `setOnClickListener(null)` still makes a view clickable. If bind always cleared the row listener, every row would start swallowing touches and showing pressed states, even on screens that never enabled the feature. That would change today's behaviour. So when the flag is off, I only touch `ll_main` if `hasOnClickListeners()` says a listener was attached earlier. In that case I clear it and call `setClickable(false)`. A recycled holder that was bound while the flag was on is cleaned up this way, and a never-touched row keeps whatever its layout declared. I also guard against `ll_main` being null. That id is probably present in the item layout, but nothing so far relied on it.

Taps on `tv_look` and `iv_tel` are consumed by those child views, so they will not also fire the row listener. A tap on "look" still produces exactly one `onItemClickListener` call, with `tv_look` as the view. Tests should cover a few cases:
- With the default setting, tapping the row yields no callback and the row's clickable state is left alone.
- After `setRowClickEnabled(true)`, tapping row 2 calls `onItemClickListener(ll_main, item2, 2)`.
- After toggling back to false, a rebound holder is no longer clickable.

For example, take a list of three stores with the default setting. A tap on the title text of the second row gives nothing, as it does now. With row clicks enabled, the same tap gives one callback with position 1's item, which is index 1 in the list, and position 1. A tap on `iv_tel` in either mode still goes only to `bMClickListener`.

@@ -93,7 +93,8 @@
       holder.tv_address.setText(itemVM.getAddress());
 
 
-      // Only tv_look triggers the item callback; the row itself gets no click listener here.
+      // tv_look always triggers the item callback; the whole row does too only when row clicks
+      // are enabled through setRowClickEnabled.
       holder.tv_look.setOnClickListener(new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
@@ -102,6 +103,23 @@
           }
         }
       });
+
+      if (holder.ll_main != null) {
+        if (mRowClickEnabled) {
+          holder.ll_main.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+              if (mItemClickListener != null) {
+                mItemClickListener.onItemClickListener(v, itemVM, position);
+              }
+            }
+          });
+        } else if (holder.ll_main.hasOnClickListeners()) {
+          // setOnClickListener(null) leaves the view clickable, so reset that as well.
+          holder.ll_main.setOnClickListener(null);
+          holder.ll_main.setClickable(false);
+        }
+      }
 
       // iv_tel uses View.OnClickListener directly, so its taps reach bMClickListener without going
       // through OnMultiClickListener.
@@ -132,6 +150,19 @@
     this.mItemClickListener = itemClickListener;
   }
 
+  /**
+   * When true, a tap anywhere on the row also reaches ItemClickListener, with the row view as the
+   * view argument. Off by default, so only tv_look triggers the item callback.
+   */
+  private boolean mRowClickEnabled = false;
+
+  public void setRowClickEnabled(boolean enabled) {
+    if (mRowClickEnabled != enabled) {
+      mRowClickEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
   public interface BMClickListener {
 
     void onBMClickListener(View view, MenDianVM data, int position);
